The merge tests only ever bind list rows with a null convertView, which is not what a scrolling list does. When a row scrolls into view, the list hands the adapter the view of a row that just left, and a long music folder goes through this path on every scroll. Nothing pins that the chooser and merge-list adapters reuse that view instead of inflating a new one, or that a reused chooser row shows its own check state and not the one it carried. Both lists need cases for this scrolling path.

The path that runs most often in the chooser and merge screens this file drives is the list adapter's getView while the user scrolls. For a music folder with hundreds of songs, every fling binds row after row. ListView keeps that cheap by passing back the view of a row that has scrolled off as convertView, and the adapter is expected to fill it in rather than inflate a fresh layout. Inflating per row is the slow path that recycling exists to avoid.

Today the file touches this path once, in checkedSongsStayCheckedWhenAnotherRowIsBound, with list.getAdapter().getView(2, null, list). The comment there says "As when a row scrolls into view", but a null convertView is the first-layout case, not the scrolling case. So the test covers an inflation, and the reuse branch of the chooser adapter, which is the one that runs on scroll, is not exercised anywhere in these tests. The merge screen's adapter behind R.id.lv_merge_mp3 is never asked to bind a row outside its own layout at all.

I want two things pinned for each adapter. First, that handing it a convertView gives that same object back, which is what makes scrolling cost a rebind instead of an inflation. Second, that the rebound view shows the new row's data and nothing left from the old row. The second point matters more for the chooser than for the merge list, because its rows carry a check box. A recycled row that kept row 0's check would show c.mp3 as checked. Worse, if the adapter sets the check state while a change listener is still attached, rebinding could write that stale state back into the model and change what gets merged.

I am keeping the existing null-convertView call as it is. It still guards that a freshly inflated row does not lose row 0's check, and removing it would loosen the test. The new cases sit beside it.

For the chooser, I check row 0 by clicking its cb_add_song and ask the adapter for a standalone row-0 view with getView(0, null, list). I then bind row 2 into that view. assertSame pins that the same object comes back. The view's cb_add_song must now read unchecked, because c.mp3 was never checked. Binding row 0 back into the same view must read checked again. I read the box through android.widget.Checkable rather than casting to CheckBox. Check boxes, switches and checked text views all implement Checkable, so the test does not depend on which widget the layout uses. The last step goes through the existing choose helper with no extra rows and expects the merge screen to list only "a.mp3" and "00:01 || Title : a". That shows the rebinding neither dropped row 0's check nor added one for c. Calling choose with an empty rows array just clicks the floating button, and the merge screen already opens with a single listed song in addedSongsJoinTheOnesListed, so one checked row is a valid state.

For the merge list, I check all three rows, take getView(0, null, list), and expect its texts to be "a.mp3" and "00:01 || Title : a". I then bind row 2 into the same view and expect the same object back, now reading "c.mp3" and "00:03 || Title : c". Finally the laid-out list itself must still read a, b, c with their six strings. Binding a detached view must not touch the adapter's data or the on-screen rows.

Reading texts off a single detached row needs a helper, because the existing texts helper takes a whole ListView and probably walks its laid-out children. I add rowTexts, which walks one view tree depth first and collects the text of every TextView it meets. The merge row's other children are the grab and remove images, named imageViewGrab_merge and imageViewItemRemove, so probably only the file-name and duration-title TextViews contribute. That should give the same two strings per row that texts yields, in the same order. If the row layout ever gains another TextView, this helper and texts would probably both need to agree on it. The collect step recurses through ViewGroup children, so it needs android.view.ViewGroup. It also needs java.util.List and java.util.ArrayList.

To make the values concrete: for the chooser, after clicking row 0, getView(0, null, list) returns a new view whose box reads checked. Under the present lines nothing ever feeds that view back in. Under the new lines, getView(2, thatView, list) must return thatView with its box reading false, and getView(0, thatView, list) must return thatView with its box reading true. For the merge list, getView(2, rowZeroView, list) must return rowZeroView, and rowTexts must change from ["a.mp3", "00:01 || Title : a"] to ["c.mp3", "00:03 || Title : c"].

I considered driving an actual scroll with touch events through the existing touch helper. But three songs fit on screen, so nothing would be recycled. It would also tie the result to layout heights and Robolectric's scroller. Calling getView with an explicit convertView is exactly what ListView's recycler does, and it isolates the adapter, which is what I want to pin.

I also considered hoisting the three texts(list) calls in the drag test into one local, which would save two list walks. That is sharing a call, not the scrolling path, so I leave it. No transcoding is involved in either new case, so they add no time to the suite beyond building the screens. That matters because the two merge tests already wait on a real transcode.

The imports grow by ViewGroup, Checkable, ArrayList, List and assertSame. No existing helper, test name or assertion changes. The class comment lists what the other tests cover, so it gets a mention of the recycling cases to stay accurate. If either adapter currently inflates on every call, or leaks the check state through a recycled box, these cases are where that shows up.

@@ -4,8 +4,9 @@
  * runs the transcode; the tests then inspect the output file and its log. Helpers come through
  * AppTest (song, start, next, texts, idle, waitForToast, durationMillis). Each flow builds its
  * screens in the order the app needs: the chooser first, then the merge screen it starts. Other
- * tests use the song-path database directly, add a song to an existing list, enter from the main
- * screen, and cover the merged-files list with its player and tag editor.
+ * tests use the song-path database directly, rebind recycled row views in both lists as a scroll
+ * does, add a song to an existing list, enter from the main screen, and cover the merged-files
+ * list with its player and tag editor.
  */
 package com.jaldelix.freevideotomp3;
 
@@ -13,6 +14,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +36,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +82,28 @@
 
     private static ListView mergeList(MergeActivity merge) {
         return (ListView) merge.findViewById(R.id.lv_merge_mp3);
+    }
+
+    /**
+     * Collects the text of every TextView inside one row, depth first, so that a row bound outside
+     * the list reads like a laid-out row does in texts: the file name, then the duration and title
+     * line.
+     */
+    private static List<String> rowTexts(View row) {
+        List<String> out = new ArrayList<>();
+        collectTexts(row, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
@@ -152,6 +180,22 @@
     }
 
     @Test
+    public void mergeListRebindsRecycledRowsInPlace() {
+        threeSongs();
+        MergeActivity merge = choose(start(ChooseMp3Activity.class, null), 0, 1, 2);
+        ListView list = mergeList(merge);
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList("a.mp3", "00:01 || Title : a"), rowTexts(recycled));
+        // A scrolling list hands back the row that left the screen. Binding row 2 into it must
+        // reuse that view rather than inflate a new one, and show only c.mp3's texts.
+        assertSame(recycled, list.getAdapter().getView(2, recycled, list));
+        assertEquals(Arrays.asList("c.mp3", "00:03 || Title : c"), rowTexts(recycled));
+        // Binding a detached view leaves the laid-out rows and their order as they were.
+        assertEquals(Arrays.asList("a.mp3", "00:01 || Title : a", "b.mp3", "00:02 || Title : b",
+                "c.mp3", "00:03 || Title : c"), texts(list));
+    }
+
+    @Test
     public void checkedSongsStayCheckedWhenAnotherRowIsBound() {
         threeSongs();
         ChooseMp3Activity chooser = start(ChooseMp3Activity.class, null);
@@ -165,6 +209,27 @@
         // binding row 2 kept row 0's check.
         MergeActivity merge = choose(chooser, 1);
         assertEquals(Arrays.asList("a.mp3", "00:01 || Title : a", "b.mp3", "00:02 || Title : b"), texts(mergeList(merge)));
+    }
+
+    @Test
+    public void chooserRebindsRecycledRowsInPlaceWithTheirOwnChecks() {
+        threeSongs();
+        ChooseMp3Activity chooser = start(ChooseMp3Activity.class, null);
+        ListView list = (ListView) chooser.findViewById(R.id.lv_mp3_list);
+        list.getChildAt(0).findViewById(R.id.cb_add_song).performClick();
+        View recycled = list.getAdapter().getView(0, null, list);
+        // As when row 0 scrolls off and row 2 scrolls in: the same view must come back, so a
+        // scroll costs a rebind and not an inflation.
+        assertSame(recycled, list.getAdapter().getView(2, recycled, list));
+        // The reused view now stands for c.mp3, which is unchecked, so row 0's check must not
+        // carry over with it.
+        assertFalse(((Checkable) recycled.findViewById(R.id.cb_add_song)).isChecked());
+        // Binding row 0 back into the same view shows its check again.
+        assertSame(recycled, list.getAdapter().getView(0, recycled, list));
+        assertTrue(((Checkable) recycled.findViewById(R.id.cb_add_song)).isChecked());
+        // The merge screen lists only a, so the rebinding neither lost nor invented a check.
+        MergeActivity merge = choose(chooser);
+        assertEquals(Arrays.asList("a.mp3", "00:01 || Title : a"), texts(mergeList(merge)));
     }
 
     @Test
